When one of the main window tests fails, the failure says little about what went wrong. A missing window shows up later as a NullPointerException on the title. A renamed configuration option gives a bare "No value present". A screen or title check prints only expected and actual values, without saying which step was being checked. An update check prints only "expected true". Each failure should say what the step expected and what state was actually found: the current screen, the options offered, the notified messages, or the files an update unpacked. No existing check should be loosened.

The tests drive the main window through `RunUI.startUI` and a few actions, then check the result with bare JUnit assertions. When everything works that is fine. But these tests go through the whole program start, database creation, a configuration save with a window rebuild, and a download and unpack. A failure can come from many places, and at the moment the report rarely points at the right one.

The weakest spot is `start()`. It reads `program.context.getMainUI()` after `waitIdle()` and returns it unchecked. If the start action ends without setting a window, perhaps because it failed on a worker thread and only notified a message, `start()` returns null. The first test then dies with a NullPointerException on `ui.getTitle()`. That points at the assertion line, not at the start. I want `start()` to assert that the window is there and to say which screen the context is on when it is not. The screen is the best clue to how far the start got. `getScreen()` is already used on the context throughout the file. I use the supplier form of `assertNotNull`, so the screen is only read when the check fails.

The configuration test has the second obvious gap. It searches all categories for `obsdeb.ui.table.showCheckbox` and ends with `findFirst().orElseThrow()`. If the key is renamed or moved out of the offered options, the test errors with a NoSuchElementException whose message is "No value present". The option key appears nowhere in that report. I collect the flattened options into a list first. The search then throws an AssertionError that names the wanted key and lists the keys that are offered. An AssertionError is what JUnit reports as a failure rather than an error, which is the right category here. The comment just above claims orElseThrow "fails the test". That is loosely true today and needs rewording to match. `ProgramTestSupport.find` probably throws or returns null when nothing matches; I have not checked which. A null check with a message right after it costs nothing and covers the null case.

I considered wrapping `configUI.getModel()` or the save in try/catch blocks to add context. That would change which exception surfaces and could hide the real stack trace. Messages on assertions leave the failing exception untouched. They only add a sentence when a check does not hold, so a passing run behaves exactly as before.

The screen and title checks in the first three tests get a plain message each. "Expected MANAGE_DB but was HOME" is clear enough about the values, but not about intent. Saying that without a database the start must show the database screen tells the reader which branch of the start misbehaved. For `isDbLoaded()`, a bare "expected true" is the worst case. That message names the screen the context ended on, so a start that fell back to MANAGE_DB can be told apart from one that reached HOME without flagging the database as loaded. The breadcrumb checks in the navigation test get messages naming the action that just ran, GoToConfigAction or GoToPreviousScreenAction. The assertions stay the same, with the same expected values.

The update test has three boolean checks and one list comparison. When `update.isReload()` is unexpectedly false, the reason almost always lands in the notified messages, since the action reports "no update" or an error through the message notifier. So that assertion's message includes the `messages` list. When the unpacked help page is missing, the useful question is what was unpacked instead. A wrong prefix in the archive, or a different target directory, would show up at once in a listing of `app/NEW`. The second `assertFalse(update.isReload())` gets the same listing, because a second download would leave files there again.

Listing a directory needs a small private helper. `Files.walk` inside try-with-resources closes the stream. The helper keeps regular files, relativises them against the root, sorts them for a stable message, and joins them with a prefix naming the root. If the directory does not exist, which is itself a telling case when nothing was unpacked at all, it returns a sentence saying so rather than throwing. An IOException while listing is turned into an UncheckedIOException, since the helper is called inside message suppliers and cannot declare checked exceptions. It only runs when an assertion has already failed, so it cannot change a passing run.

Take an example. Suppose the version file announced `help.url=aide.zip` by mistake. Today the run stops at `assertTrue(update.isReload())` with "expected: <true> but was: <false>". With the new message, the report carries the notified messages, for instance the translated no-update text or a download error. Or suppose the archive entry were written as `obsdeb.home.help.html` without the `fr_FR/` folder. The file check would now report something like "app/NEW holds [help/obsdeb.home.help.html]" instead of a bare false. That makes the wrong path obvious.

For the configuration test, suppose the key were offered as `obsdeb.ui.table.showCheckboxes`. Today the report is "java.util.NoSuchElementException: No value present". With the change it becomes an assertion failure naming `obsdeb.ui.table.showCheckbox` and followed by the full list of offered keys, where the near miss is easy to spot.

The final two checks of that test get messages too. `assertNotSame` says the save did not rebuild the window. The reread check says the option was not written under the data directory, and names `dir`, since that is where the second ObsdebConfiguration looks.

The imports grow by `assertNotNull`, `IOException`, `UncheckedIOException`, `Collectors` and `Stream`. Each goes into the existing alphabetical group. Nothing outside the file calls into this test class, so no names change for anyone. `close()` keeps its unchecked `program.close()`. Every test still sets `program` before anything that can fail inside the program itself, and this task is about the reports, not about that contract.

What these tests pin down stays exactly as it is: the same screens, titles, breadcrumb contents, reload flags, unpacked file and message list. Only the failure reports are richer. The one behavioural difference is that a missing window or missing option now fails as an assertion with a sentence, rather than erroring with a NullPointerException or NoSuchElementException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,11 +22,15 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.GoToPreviousScreenAction;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.UpdateApplicationAction;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +66,8 @@
         // it may not be set.
         program.waitIdle();
         program.mainUI = program.context.getMainUI();
+        assertNotNull(program.mainUI,
+                () -> "the start finished without setting a main window, the screen is " + program.context.getScreen());
         return program.mainUI;
     }
 
@@ -69,13 +76,27 @@
         return I18n.t("obsdeb.main.title.application", program.config.getVersion(), I18n.t(stateKey));
     }
 
+    /** Lists the files under a directory, relative to it, to say in a failure what an update unpacked. */
+    private static String listing(Path root) {
+        if (!Files.isDirectory(root)) {
+            return root + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).map(Path::toString).sorted()
+                    .collect(Collectors.joining(", ", root + " holds [", "]"));
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not list " + root, e);
+        }
+    }
+
     @Test
     void startWithoutDatabaseShowsTheDatabaseScreen() {
         program = ProgramTestSupport.newProgram(dir);
         MainUI ui = start();
 
-        assertEquals(ObsdebScreen.MANAGE_DB, program.context.getScreen());
-        assertEquals(title("obsdeb.main.title.nodb"), ui.getTitle());
+        assertEquals(ObsdebScreen.MANAGE_DB, program.context.getScreen(),
+                "without a database the start must show the database screen");
+        assertEquals(title("obsdeb.main.title.nodb"), ui.getTitle(), "the title without a database");
     }
 
     @Test
@@ -87,9 +108,11 @@
         program.signIn();
         MainUI ui = start();
 
-        assertTrue(program.context.isDbLoaded());
-        assertEquals(ObsdebScreen.HOME, program.context.getScreen());
-        assertEquals(title("obsdeb.main.title.noSurveyTypeSelected"), ui.getTitle());
+        assertTrue(program.context.isDbLoaded(),
+                () -> "the start did not open the database created before it, the screen is " + program.context.getScreen());
+        assertEquals(ObsdebScreen.HOME, program.context.getScreen(), "with an open database the start must show the home screen");
+        assertEquals(title("obsdeb.main.title.noSurveyTypeSelected"), ui.getTitle(),
+                "the title with an open database and no survey type");
     }
 
     @Test
@@ -99,12 +122,15 @@
         // Going to the configuration pushes the previous screen, MANAGE_DB, onto the breadcrumb,
         // and going back pops it, leaving it empty.
         program.run(program.newAction(GoToConfigAction.class));
-        assertEquals(ObsdebScreen.CONFIG, program.context.getScreen());
-        assertEquals(List.of(ObsdebScreen.MANAGE_DB), new ArrayList<>(program.context.getScreenBreadcrumb()));
+        assertEquals(ObsdebScreen.CONFIG, program.context.getScreen(), "GoToConfigAction did not show the configuration screen");
+        assertEquals(List.of(ObsdebScreen.MANAGE_DB), new ArrayList<>(program.context.getScreenBreadcrumb()),
+                "GoToConfigAction must push the database screen onto the breadcrumb");
 
         program.run(program.newAction(GoToPreviousScreenAction.class));
-        assertEquals(ObsdebScreen.MANAGE_DB, program.context.getScreen());
-        assertTrue(program.context.getScreenBreadcrumb().isEmpty());
+        assertEquals(ObsdebScreen.MANAGE_DB, program.context.getScreen(),
+                "GoToPreviousScreenAction did not go back to the database screen");
+        assertTrue(program.context.getScreenBreadcrumb().isEmpty(),
+                () -> "GoToPreviousScreenAction left the breadcrumb " + program.context.getScreenBreadcrumb());
     }
 
     @Test
@@ -113,11 +139,15 @@
         MainUI first = start();
         program.run(program.newAction(GoToConfigAction.class));
         ConfigUI configUI = ProgramTestSupport.find(first, ConfigUI.class);
-        // Searches every category for the option by key; orElseThrow fails the test if the key is
-        // not offered.
-        OptionModel option = configUI.getModel().getCategories().stream().map(CategoryModel::getOptions)
-                .flatMap(List::stream).filter(o -> o.getKey().equals("obsdeb.ui.table.showCheckbox"))
-                .findFirst().orElseThrow();
+        assertNotNull(configUI, "the configuration screen holds no ConfigUI");
+        // Searches every category for the option by key; when the key is not offered the test fails
+        // with the keys that are, rather than with a bare "No value present".
+        List<OptionModel> options = configUI.getModel().getCategories().stream().map(CategoryModel::getOptions)
+                .flatMap(List::stream).collect(Collectors.toList());
+        OptionModel option = options.stream().filter(o -> o.getKey().equals("obsdeb.ui.table.showCheckbox"))
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "the configuration screen offers no option obsdeb.ui.table.showCheckbox, only "
+                                + options.stream().map(OptionModel::getKey).collect(Collectors.toList())));
         option.setValue(Boolean.TRUE);
         // The save runs on the event thread, and waitIdle lets the window rebuild finish before
         // the checks.
@@ -128,11 +158,12 @@
         program.waitIdle();
 
         // the "ui" callback built a new window
-        assertNotSame(first, program.context.getMainUI());
+        assertNotSame(first, program.context.getMainUI(), "saving the configuration did not rebuild the window");
         // A new configuration read from the same data directory shows that the option was written
         // to disk.
         ObsdebConfiguration reread = new ObsdebConfiguration("obsdeb.config", "--option", "obsdeb.data.directory", dir.toString());
-        assertTrue(reread.isShowTableCheckbox());
+        assertTrue(reread.isShowTableCheckbox(),
+                () -> "the option obsdeb.ui.table.showCheckbox was not written to the configuration under " + dir);
     }
 
     @Test
@@ -162,15 +193,18 @@
         UpdateApplicationAction update = context.getActionFactory().createLogicAction(handler, UpdateApplicationAction.class);
         // Called directly on the test thread, so the results can be read as soon as it returns.
         update.doAction();
-        assertTrue(update.isReload());
+        assertTrue(update.isReload(), () -> "help 2.0 was not taken as newer, messages: " + messages);
         // The download is unpacked under app/NEW, and isReload asks for a restart.
-        assertTrue(Files.isRegularFile(app.resolve("NEW/help/fr_FR/obsdeb.home.help.html")));
+        assertTrue(Files.isRegularFile(app.resolve("NEW/help/fr_FR/obsdeb.home.help.html")),
+                () -> "the help page was not unpacked: " + listing(app.resolve("NEW")));
 
         // the launcher put it in place: nothing newer now
         Files.move(app.resolve("NEW/help"), app.resolve("help"));
         update = context.getActionFactory().createLogicAction(handler, UpdateApplicationAction.class);
         update.doAction();
-        assertFalse(update.isReload());
-        assertEquals(List.of(I18n.t("obsdeb.updateApplication.noUpdate")), messages);
+        assertFalse(update.isReload(),
+                () -> "the help already in place was taken as newer: " + listing(app.resolve("NEW")) + ", messages: " + messages);
+        assertEquals(List.of(I18n.t("obsdeb.updateApplication.noUpdate")), messages,
+                "only the no-update message must be notified");
     }
 }
